A Channel is shared by the WebSocket threads of every user looking at the same item, but its session bookkeeping is not safe when two of them act at once. Two first sessions of one user can overwrite each other, and a join racing with the last leave can lose the new session. The per-user lists are also changed and read without any lock. Joining, leaving and reading the session lists should each behave as one consistent step. The lists handed to callers should be snapshots that later joins and leaves cannot change.

Channel keeps `pageListeners`, a `Collections.synchronizedMap` over a `HashMap` from user id to a raw `ArrayList` of session ids. The wrapper makes each single map call atomic, and the comments lean on that: `getUsers`, `getChannelUsersCount` and the key copies in the read methods are each one call, so they are fine. The trouble is in the methods that chain several calls together, and in the lists themselves, which the wrapper never protects.

`addListener` does a `get`, maybe builds a new list, appends to it, and then does a `put`. Each of those is atomic on its own, but the sequence is not. Say two tabs of user "7" open the same request at the same moment on a fresh channel, with sessions "s1" and "s2". Both threads can see `get("7")` return null. Each builds its own list, one holding [s1] and the other [s2], and each puts it. The later put wins, so the map ends as {7: [s2]}. Session s1 is still open but not tracked. When s2 later leaves, `removeListener("7", "s2")` returns 0 and drops the user, even though s1 is still connected.

`removeListener(userid, sessionId)` has the mirror-image race. It fetches the list, removes the session, reads the size and, if that is 0, removes the user. Suppose the list holds only [s1]. Thread A removes s1 and reads size 0. Before A reaches `pageListeners.remove`, thread B runs `addListener("7", "s2")`: its `get` still finds the same now-empty list, it appends s2 and puts the list back. Then A removes the user entry, and s2 is lost from a list that is no longer in the map. On top of that, A and B call `remove` and `add` on the same `ArrayList` with no lock at all, and `ArrayList` gives no guarantees under concurrent mutation.

The read side has a smaller version of the same gap. `getPageUsersMap` copies the keys with `toArray`, then calls `get` for each one separately. Its own comment admits that a user removed in between maps to null. It also puts the live lists into the result, so a caller iterating a value can run into a concurrent add or remove. `getUsersList` hands out the live list outright, with the same exposure.

The fix I want is to make each compound operation hold one lock for its whole duration. The natural lock is the map itself. `Collections.synchronizedMap(m)` with no mutex argument synchronizes on the wrapper object, and the JDK documents `synchronized (map) { ... }` as the way to make multi-step work on such a map atomic. Using `pageListeners` as the monitor means the single-call methods already take part: `getUsers`, `getChannelUsersCount` and `removeListener(userid)` are serialized against the new blocks without any change. `toArray` inside `getUsersArray` is serialized the same way.

I considered two alternatives the code hints at. One is to declare the methods `synchronized` on `this`. That would serialize the methods against each other, but it would use a different monitor from the one the wrapper uses internally. That only stays correct as long as nobody ever touches the map except through a synchronized method, which is a rule the next maintainer could easily break. The other is to swap to a `ConcurrentHashMap` with `compute` and thread-safe lists. That means changing the field's type and declaration, rewriting the multi-step methods around new idioms, and bumping against the raw-typed, older style of the file. It would also still need care in the remove path, where the size check and the entry removal must be atomic together. Locking on the existing wrapper is the smallest change that closes every race.

In `addListener` I put the lookup, the creation of a missing list, the store and the append into one synchronized block. Inside the lock it no longer matters whether the new list is stored before or after the append, so I store it right when it is created. That keeps the duplicate check as the only condition around `add`. A duplicate session id still leaves everything as it is. For the s1/s2 example the map now ends with both s1 and s2 in the list for "7", whichever thread wins the lock first.

`removeListener(userid, sessionId)` keeps its logic and return values exactly. It still returns 0 for an unknown user, and still returns the remaining size after the removal, deleting the user when that size is 0. The whole body now runs under the lock. In the interleaving above, B's add either happens entirely before A's removal, so A sees size 1 and keeps the user, or entirely after it, so B finds no list, creates a fresh one and stores it. Either way s2 survives.

For `getPageUsersMap` I replace the key copy and per-key `get` with one pass over `entrySet()` under the lock, which is the documented way to iterate a synchronized map. Every key in the result therefore has a non-null value. Each value is a new `ArrayList` copied from the internal one, so callers can iterate it freely. This is a difference callers can see. A null value for a vanished user no longer occurs, and mutating a returned list no longer changes the channel. The comment that described the shared lists and the null case becomes false, so it goes.

`getUsersList` gets the same treatment. It still returns null when the user has no session here, but otherwise returns a copy taken under the lock, and its doc comment has to say so instead of "the live list". I expect this is safe. Handing out the live list is exactly what makes unsynchronized mutation possible, and a caller that relied on mutating it would itself be racing with the socket threads. I still have to check whether anything outside the known callers writes to that list. The method names, parameters and return types all stay as they are, so existing call sites keep compiling.

I deliberately leave `getUsersArray` outside the lock apart from its existing `toArray`. It calls `util.getUserName` for every other user, and holding the channel's lock across those lookups would stall every join and leave on that item for as long as the lookups take. A user who leaves right after the key copy may still appear once in that array. That is harmless for a presence list, and it is what the method does today. `removeListener(userid)` is a single `remove` and needs nothing.

The class header comment describes how the map is kept and the field comment describes the locking, so I update them. The field comment should say that compound work holds the wrapper's own mutex. The header should say that join and leave are each one step under that lock and that returned session lists are copies. The unchanged statement that the read methods copy the user keys before looping stays accurate only for `getUsersArray`.

One thing this does not settle is the caller's own sequence. NotificationUtil takes the count from `removeListener` and then reads `getChannelUsersCount`, which is two separate calls. A join can still land between them, and it is probably up to NotificationUtil to hold the channel's state steady if it drops empty channels on that basis. That belongs to a separate change, though this work makes each individual call trustworthy.

Tests should pin down three things. First, many threads calling `addListener` for the same new user with distinct session ids, released together by a latch, must leave every id in the list and one user in `getChannelUsersCount`. Second, interleaving a last `removeListener` with an `addListener` for the same user in a loop must never end with the added session missing. Third, a map returned by `getPageUsersMap` and a list returned by `getUsersList` must contain no nulls and must keep their contents after the channel changes underneath them.

@@ -1,9 +1,11 @@
 /*
  * Tracks which users are listening on one module item by mapping each user id to the list of
  * session ids they have open on it. addListener and removeListener(userid, sessionId) keep that
- * map. The user entry is dropped when its last session goes, and removeListener(userid) drops all
- * of a user's sessions at once. The read methods copy the user keys before looping. getUsersArray
- * also looks up each other user's display name through ServiceDeskUtil.
+ * map, each as one step under the map's lock. The user entry is dropped when its last session
+ * goes, and removeListener(userid) drops all of a user's sessions at once. The read methods copy
+ * the user keys before looping, and the methods that return session lists hand out copies taken
+ * under the same lock. getUsersArray also looks up each other user's display name through
+ * ServiceDeskUtil.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -30,7 +32,9 @@
     private String channelId;
     /**
      * Maps user id to that user's session id strings. The synchronizedMap wrapper serializes each
-     * single call on the map.
+     * single call on the map. Every read-modify-write on the map or on one of its lists holds the
+     * map's own lock, the same mutex the wrapper uses, so a user's list is never changed by two
+     * threads at once and never handed out while it is being changed.
      */
     private Map<String, ArrayList> pageListeners;
     private static Logger logger = Logger.getLogger(Channel.class.getName());
@@ -42,19 +46,23 @@
 
     public void addListener(String userid, String sessionId) {
 
-        // An unknown user gets a fresh list, which is only stored once the session has been added
-        // to it.
-        ArrayList sessionsList = pageListeners.get(userid);
+        // The lookup, the store of a fresh list and the append run under the map's lock as one
+        // step. Without it two first sessions of the same user could each build a fresh list and
+        // the later put would drop the other session, and a concurrent removeListener could delete
+        // the user between the append and the put.
+        synchronized (pageListeners) {
+            ArrayList sessionsList = pageListeners.get(userid);
 
-        if (sessionsList == null) {
-            sessionsList = new ArrayList();
-        }
+            if (sessionsList == null) {
+                sessionsList = new ArrayList();
+                pageListeners.put(userid, sessionsList);
+            }
 
-        // A duplicate session id leaves the map unchanged, so the same session is never counted
-        // twice for a user.
-        if (!sessionsList.contains(sessionId)) {
-            sessionsList.add(sessionId);
-            pageListeners.put(userid, sessionsList);
+            // A duplicate session id leaves the list unchanged, so the same session is never
+            // counted twice for a user.
+            if (!sessionsList.contains(sessionId)) {
+                sessionsList.add(sessionId);
+            }
         }
     }
 
@@ -65,20 +73,24 @@
      */
     public int removeListener(String userid, String sessionId) {
 
-        ArrayList sessionsList = pageListeners.get(userid);
+        // Held across the removal, the size check and the deletion of the user so that a session
+        // added by another thread in between is never dropped along with the user entry.
+        synchronized (pageListeners) {
+            ArrayList sessionsList = pageListeners.get(userid);
 
-        if (sessionsList == null) {
-            return 0;
+            if (sessionsList == null) {
+                return 0;
+            }
+
+            sessionsList.remove(sessionId);
+
+            int size = sessionsList.size();
+
+            if (size == 0) {
+                pageListeners.remove(userid);
+            }
+            return size;
         }
-
-        sessionsList.remove(sessionId);
-
-        int size = sessionsList.size();
-
-        if (size == 0) {
-            pageListeners.remove(userid);
-        }
-        return size;
     }
 
     public void removeListener(String userid) {
@@ -109,12 +121,13 @@
     public HashMap getPageUsersMap() {
        HashMap usersMap = new HashMap();
         try {
-            Object[] usersString = pageListeners.keySet().toArray();
-            for (Object userString : usersString) {
-                String user = (String) userString;
-                // The same list objects are stored, not copies. A user removed after the keys were
-                // copied maps to null.
-                usersMap.put(user, pageListeners.get(user));
+            // The whole snapshot is taken under the map's lock, so every user copied has its list
+            // and no entry maps to null. Each list is copied as well, so the caller can read it
+            // while sessions keep joining and leaving.
+            synchronized (pageListeners) {
+                for (Map.Entry<String, ArrayList> entry : pageListeners.entrySet()) {
+                    usersMap.put(entry.getKey(), new ArrayList(entry.getValue()));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -127,10 +140,14 @@
     }
 
     /**
-     * Returns the live list, or null when the user has no session here.
+     * Returns a copy of the user's session ids taken under the map's lock, or null when the user
+     * has no session here. Changes to the copy do not reach the channel.
      */
     public ArrayList getUsersList(String userid){
-        return pageListeners.get(userid);
+        synchronized (pageListeners) {
+            ArrayList sessionsList = pageListeners.get(userid);
+            return sessionsList == null ? null : new ArrayList(sessionsList);
+        }
     }
 
     public int getChannelUsersCount() {
